Tests can only make the mock server answer a path with a 200 and a fixed body; any path that is not served gets a 500. So no test can check how the app handles a specific status such as 404 or 503, or an error body. No test can script a path whose answer changes from one request to the next, such as a failure followed by a success. Tests can also find only the first request to a path, so they cannot count repeats. Tests need all three to cover error handling and retries.

Right now the server side of the base class is a single map from encoded path to body text. The dispatcher records the request, looks up the path in `bodies`, and returns either `new MockResponse().setBody(body)` or `new MockResponse().setResponseCode(500)`. So a served path always answers with the default status of `MockResponse`, which is a 200. An unserved path always answers 500 with no body. That is the whole repertoire.

This limits what tests can cover. A test cannot check how the app reacts to a 404, a 401 or a 503 from a particular endpoint. It also cannot give an error response a body, even though a real server usually explains its errors. The only failure on offer is a 500 produced by not serving the path at all. Exchanges over time are also out of reach. A test can swap an answer mid-test with `serve()`, and the `bodies` comment allows for that, but the swap happens between steps of the test. It cannot be tied to the second request that the app sends on its own. A retry after a failed call, or a refresh that should pick up new data, cannot be driven from the server side.

Reading back is limited too. `requestTo()` returns the first request to a path and stops looking. A test that wants to know whether the app retried, or how many times it polled, has to filter `requests` by hand.

I want two things on the serving side. The first is answering a path with a chosen status code and body. The second is queuing several answers for one path, handed out one per request in order. Once the queue is down to its last answer, that answer stays for every later request, the same way a plain `serve()` answer does today. With that rule, "fail once, then succeed" needs just two calls. An app that makes one request more than the test expected gets the final answer instead of a surprise 500.

I considered changing `bodies` into a map of richer answers. But `bodies` is a protected field, and subclasses may read or fill it directly, so its type and meaning should stay. Instead I keep `bodies` exactly as it is for plain answers. I add a private map from path to a deque of answers for scripted ones. The dispatcher asks the scripted map first and falls back to `bodies` and then to the 500 exactly as before. A test that never uses the new calls sees the same responses as today. The existing line `serve("/web/traceSalePageList", "3")` still gives a 200 with body `3`. The 500 for unserved paths, which an error-count check relies on, is unchanged.

The two maps must not disagree about a path. The rule I choose is that the last call wins. `serve(path, body)` puts the plain body and then drops any scripted answers for that path. The new `serve(path, code, body)` removes the plain body and installs a queue holding just its answer. `serveNext(path, code, body)` appends to the queue for the path. If a plain body was served there before, it first becomes the head of the queue as a 200. So `serve(path, "a")` followed by `serveNext(path, 503, null)` means "a" first, then 503 from then on. That reading is the natural one.

Each answer is stored as a small value holding a code and a nullable body. A fresh `MockResponse` is built for every request from that value, so no response object is shared between requests. A null body means "status only", which suits codes like 204 or 404 when the test does not care about the text. This stored value is private to the class. The map that holds it is private too, so no protected signature exposes a private type.

Threading matters here, because the dispatcher runs on the server's threads while the test thread may still be scripting. The outer map is a `ConcurrentHashMap`, like `bodies`. Each deque is an `ArrayDeque` guarded by synchronizing on the deque itself. The dispatcher decides under that lock whether to poll (more than one answer left) or peek (the last one stays). `serveNext` appends under the same lock. One window remains. `computeIfAbsent` may publish a new, still empty deque an instant before the first answer is added. A request that lands exactly then finds an empty deque, falls through, and gets the 500. That is the same answer it would have got a moment earlier only when nothing was served there; after a plain `serve()` it is a 500 in place of the served body. `serve(path, body)` writes the body before removing the queue, so a request arriving between the two still gets a scripted answer and never a spurious 500.

The dispatcher comment about keying by encoded path stays true, and I extend it to cover scripted answers. Two requests that differ only in their query consume from the same queue in arrival order. A test scripting such a path should keep that in mind. The comments at the top of the file, on the class and on `bodies` also describe the old repertoire, so they need mending to mention codes and queues.

On the reading side, I add `requestsTo(path)`. It returns every recorded request to the path, in arrival order, as a fresh list. The list is empty when none came, so a test can assert a count, including zero. `requestTo()` is rebuilt on top of it. It still returns the first match and still throws the same `AssertionError` with the same message built from `requests` when there is none. Tests that call `requestTo("/web/getVIPMemberItem")` or `requestTo("/web/getNotifyRegisterRequest")` see no difference.

Here is an example. A test calls `serve("/web/x", 503, "busy")` and then `serveNext("/web/x", 200, "{}")`, and the app requests `/web/x` three times. The first request gets 503 with body "busy". The second gets 200 with "{}". The third gets 200 with "{}" again, and `requestsTo("/web/x").size()` is 3. Under the present lines the test could at best leave the path unserved, so all three requests get a 500 with no body, or call `serve("/web/x", "{}")`, so all three get 200. Neither can express the retry. A second example is `serve("/web/y", 404, null)` followed later by `serve("/web/y", "ok")`. Requests before the second call get a bare 404, and requests after it get a 200 with "ok", because the plain serve clears the scripted queue.

The imports gain `ArrayDeque`, `Deque` and `ArrayList`, all from `java.util`. Nothing else in the class changes. `line()`, `idleUntil()`, `await()` and `result()` keep their behaviour, and the cleanup in `stopServer()` is untouched. The maps live on the instance, so every test starts with both maps empty. A test that uses the new calls should pin down the polling order, the sticky last answer, the last-call-wins rule between the plain and scripted forms, and a null body giving a status-only response.

@@ -1,10 +1,11 @@
 /*
  * Base for the Robolectric tests that talk to a server. Before each test it starts a fresh
  * MockWebServer and points the app's services at it through App.initServices; after each test it
- * clears the signed-in member and shuts the server down. Tests register bodies with serve(), and
- * the dispatcher records every request and answers from those bodies. result() and await()
- * subscribe to an rx Observable and pump the main looper until it finishes, and requestTo() and
- * line() then read the recorded requests back.
+ * clears the signed-in member and shuts the server down. Tests register bodies with serve(), or a
+ * status code and body, or a queue of such answers with serveNext(), and the dispatcher records
+ * every request and answers from them. result() and await() subscribe to an rx Observable and pump
+ * the main looper until it finishes, and requestTo(), requestsTo() and line() then read the
+ * recorded requests back.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +39,8 @@
 
 /**
  * A MockWebServer behind the services that the app builds: it answers each path that a test
- * serves, 500 for the others, and keeps the requests in the order they came.
+ * serves, with a 200 or a chosen status code, in turn when several answers are queued, 500 for the
+ * others, and keeps the requests in the order they came.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -58,9 +63,14 @@
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
      * A test may call serve() again mid-test to change an answer while the server thread reads the
-     * map.
+     * map. Holds the plain 200 answers; a path with scripted answers is not in it.
      */
     protected final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Scripted answers per path, taken one per request; the last one stays for later requests.
+     * Each deque is guarded by its own lock, since the server thread polls while a test appends.
+     */
+    private final Map<String, Deque<Answer>> answers = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -68,9 +78,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                // Bodies are keyed by encoded path alone, so requests that differ only in their
-                // query get the same body.
-                String body = bodies.get(request.getRequestUrl().encodedPath());
+                // Bodies and scripted answers are keyed by encoded path alone, so requests that
+                // differ only in their query get the same body or take from the same queue.
+                String path = request.getRequestUrl().encodedPath();
+                Answer answer = nextAnswer(path);
+                if (answer != null) {
+                    return answer.response();
+                }
+                String body = bodies.get(path);
                 return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
             }
         });
@@ -87,18 +102,71 @@
         server.shutdown();
     }
 
+    /** Answers path with a 200 and body, in place of whatever was served there before. */
     protected void serve(String path, String body) {
+        // Put before removing, so a request in between gets a served answer and never a 500.
         bodies.put(path, body);
+        answers.remove(path);
+    }
+
+    /**
+     * Answers path with code and body, in place of whatever was served there before. A null body
+     * gives a response with the status alone.
+     */
+    protected void serve(String path, int code, String body) {
+        Deque<Answer> queue = new ArrayDeque<>();
+        queue.add(new Answer(code, body));
+        answers.put(path, queue);
+        bodies.remove(path);
+    }
+
+    /**
+     * Queues one more answer for path after those served before, a plain serve() body included.
+     * Requests take the answers in order, and the last one stays for every later request.
+     */
+    protected void serveNext(String path, int code, String body) {
+        Deque<Answer> queue = answers.computeIfAbsent(path, key -> {
+            Deque<Answer> first = new ArrayDeque<>();
+            String served = bodies.remove(key);
+            if (served != null) {
+                first.add(new Answer(200, served));
+            }
+            return first;
+        });
+        synchronized (queue) {
+            queue.add(new Answer(code, body));
+        }
+    }
+
+    /** The scripted answer for this request to path, or null when path has none. */
+    private Answer nextAnswer(String path) {
+        Deque<Answer> queue = answers.get(path);
+        if (queue == null) {
+            return null;
+        }
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.poll() : queue.peek();
+        }
     }
 
     /** The first request to path, failing the test when none came. */
     protected RecordedRequest requestTo(String path) {
+        List<RecordedRequest> matching = requestsTo(path);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no request to " + path + " in " + requests);
+        }
+        return matching.get(0);
+    }
+
+    /** Every request to path, in the order they came; empty when none came. */
+    protected List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
         for (RecordedRequest request : requests) {
             if (request.getRequestUrl().encodedPath().equals(path)) {
-                return request;
+                matching.add(request);
             }
         }
-        throw new AssertionError("no request to " + path + " in " + requests);
+        return matching;
     }
 
     /** "METHOD path?query body" of a request. */
@@ -136,4 +204,20 @@
         // IndexOutOfBoundsException.
         return subscriber.getOnNextEvents().get(0);
     }
+
+    /** One scripted answer; a fresh MockResponse is built for every request it answers. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        MockResponse response() {
+            MockResponse response = new MockResponse().setResponseCode(code);
+            return body == null ? response : response.setBody(body);
+        }
+    }
 }
